Downloading an online photo gives no feedback in the grid. Each cell has a progress bar, but it is always hidden, and the download icon stays up until the file shows up in the save folder. Because nothing marks a download as running, asking for the same photo again starts a second download into the same file.

Cells should show their progress bar while that photo downloads, instead of the download icon. A photo that is already downloading should not start another download. When a download fails, the cell should go back to its download icon.

Today the only download state a cell knows is whether the file exists in the save folder. In bindViewHolder, `isPhotoDownloaded(photo)` decides between hiding the download icon and showing it. `holder.downloadProgress` is set to GONE on both branches, and the comment there says so outright. `downloadPhoto` looks the photo up with `photos.indexOf(photo)` and starts a `DownloadThread` whenever the position is non-negative. Nothing records that a thread is already running for that photo.

Take a photo at position 5 that the host asks to download twice in quick succession. Under the present lines two threads start, and both resolve the same `filePath` and open a `FileOutputStream` on it, which truncates. If one of them fails, its finally block deletes the file, probably the very file the other thread just finished writing. The grid gives no sign of any of this. Before the file is created the cell still shows the download icon. Once `createNewFile` has run, a rebind would hide the icon even though the download is incomplete, and the progress bar never appears.

I want the fragment to know which photos are in flight. I will keep a list of them next to the other download fields, an `ArrayList<GalleryPhoto>` like `photos`, so no new import is needed. Membership is by `equals`, the same test `downloadPhoto` already relies on through `indexOf`. Only the main thread touches it. `downloadPhoto` is called by the host activity, and the results arrive in `dispatchMessage` through the handler. So it needs no synchronisation.

In `downloadPhoto`, the guard becomes "position >= 0 and not already downloading". When both hold, the photo is added to the list, `adapter.notifyItemChanged(position)` redraws just that cell, and the thread starts. The adapter is safe to use without a null check: entries only reach `photos` through the adapter's `appendPhotos`, so a non-negative position means the adapter exists. With the position-5 example, the first request adds the photo and starts one thread. The second request finds the photo in the list and does nothing.

In bindViewHolder, the in-flight check has to come before the file-exists check. A partially written file already makes `isPhotoDownloaded` true, and the progress bar must win over that. So an in-flight photo gets the icon GONE and the progress bar VISIBLE. Otherwise the existing two branches stay as they are, and I rewrite the stale "always hidden" comment.

Clearing the state is the part that needs care. `MSG_ITEM_DOWNLOADED` already carries the photo in `obj`, so removing it there is straightforward, just before `photos.set` and the existing `notifyDataSetChanged`. `MSG_DOWNLOAD_FAILED`, however, is sent with `sendEmptyMessage` from two places in `run()`: the early exit when `resolveSavePath` returns null, and the catch block. An empty message cannot tell the fragment which photo to release.

I considered clearing the whole in-flight list on any failure. That would wrongly drop the progress bar for other downloads that are still running. Instead I will give `DownloadThread` a small method that sends `MSG_DOWNLOAD_FAILED` with its photo in `obj`, built with `new Message()` the same way the success message is, and call it from both failure points. The failure case in `dispatchMessage` then removes `msg.obj` and calls `notifyDataSetChanged` so the icon returns, and it still shows the same toast. The comment on the download message constants gets updated to say that both messages carry the photo.

Some things do not change. `downloadPhoto` keeps its signature, so the host's `((OnlinePhotoDetailFragment) fragment).downloadPhoto(photo)` call compiles and behaves as before for a first request. Every message still dismisses the loading dialog first. The success path still hands the photo to `activity.onPhotoDownloaded`. A category switch is a possible edge: entries from the old category stay in the list only until their own message arrives, and then they are removed.

A test should pin down four things. Two rapid `downloadPhoto` calls for one photo start exactly one thread. The bound cell shows the progress bar and hides the download icon while the thread runs. A failure, including a name that `resolveSavePath` rejects, such as "../x.jpg", brings back the download icon and lets a retry start a new download. A success hides both the icon and the progress bar.

@@ -126,10 +126,15 @@
     public static final int MSG_NO_NETWORK_RESOURCE = 0x409;
     /**
      * Posted by DownloadThread; MSG_ITEM_DOWNLOADED carries the photo in obj and its list position
-     * in arg1.
+     * in arg1, MSG_DOWNLOAD_FAILED carries the photo in obj.
      */
     private static final int MSG_ITEM_DOWNLOADED = 0x7d0;
     private static final int MSG_DOWNLOAD_FAILED = 0x7d1;
+    /**
+     * Photos whose DownloadThread is still running; touched only on the main thread (downloadPhoto
+     * and dispatchMessage) and read by the adapter to show the progress bar.
+     */
+    private List<GalleryPhoto> downloadingPhotos = new ArrayList<GalleryPhoto>();
     /**
      * Paged loader bound to category.id and handler; replaced whenever the category changes.
      */
@@ -322,11 +327,16 @@
                 // captured when the download started, and the host is told.
                 GalleryPhoto resolvedPhoto = (GalleryPhoto) msg.obj;
                 int position = msg.arg1;
+                downloadingPhotos.remove(resolvedPhoto);
                 photos.set(position, resolvedPhoto);
                 adapter.notifyDataSetChanged();
                 activity.onPhotoDownloaded(resolvedPhoto);
                 break;
             case MSG_DOWNLOAD_FAILED:
+                // The failed photo leaves the in-flight list and its cell shows the download icon
+                // again.
+                downloadingPhotos.remove(msg.obj);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -566,9 +576,12 @@
                     Uri uri = Uri.parse(NetUtils.getThumbnailUrl(context, photo.getThumbnailUrl(), itemWidth, itemHeight));
                     holder.thumbnail.setImageURI(uri);
                 }
-                    // The download icon shows until the file exists in the save folder; the
-                    // progress bar is always hidden here.
-                    if(isPhotoDownloaded(photo)){
+                    // While a download runs the progress bar replaces the download icon; otherwise
+                    // the icon shows until the file exists in the save folder.
+                    if (downloadingPhotos.contains(photo)) {
+                        holder.downloadIcon.setVisibility(View.GONE);
+                        holder.downloadProgress.setVisibility(View.VISIBLE);
+                    } else if(isPhotoDownloaded(photo)){
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.downloadProgress.setVisibility(View.GONE);
                     }else {
@@ -671,9 +684,12 @@
      * is picked); MSG_ITEM_DOWNLOADED hands it back to the picker.
      */
     void downloadPhoto(GalleryPhoto photo) {
-        // The photo is found by equals in photos; a photo not in the list starts no download.
+        // The photo is found by equals in photos; a photo not in the list, or one whose download
+        // is already running, starts no download.
         int position = photos.indexOf(photo);
-        if (position >= 0) {
+        if (position >= 0 && !downloadingPhotos.contains(photo)) {
+            downloadingPhotos.add(photo);
+            adapter.notifyItemChanged(position);
             new DownloadThread(photo, position).start();
         }
     }
@@ -689,6 +705,17 @@
         public DownloadThread(GalleryPhoto photo, int position) {
             this.photo = photo;
             this.position = position;
+        }
+
+        /**
+         * Reports a failure with the photo in obj, so the fragment can stop showing it as in
+         * progress.
+         */
+        private void sendFailure() {
+            Message message = new Message();
+            message.obj = photo;
+            message.what = MSG_DOWNLOAD_FAILED;
+            handler.sendMessage(message);
         }
 
         public void run() {
@@ -696,7 +723,7 @@
             String filePath = resolveSavePath(dir, photo.getFileName());
             // A name that escapes the save folder fails before any network access.
             if (filePath == null) {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                sendFailure();
                 return;
             }
 
@@ -740,7 +767,7 @@
                 message.what = MSG_ITEM_DOWNLOADED;
                 handler.sendMessage(message);
             } catch (Exception e) {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                sendFailure();
                 e.printStackTrace();
             } finally {
                 // After a successful run the streams are already closed; these closes matter on
